The toolbar and web-view forwarding code in the XiaoETong web view page repeats itself. The guard "page alive and web view already created" is written out by hand in four places, each slightly differently. The toolbar theming parses the configured icon colour four times and repeats the same tint-and-set sequence for every icon. It also clears backgrounds one icon at a time and briefly hides the back button before showing it again. The page should behave exactly as it does now, but this logic should be stated once, so the next toolbar or forwarding change only has to be made in one place.

Four entry points hand work to the fragment's web view: activity results, the back button, the share button and key presses. Each one first makes sure the activity and fragment are alive with pageIsDestroy(), then checks that webViewFragment.getWebView() is not null, and only then calls into the web view. onActivityResult writes this as one short-circuited condition and needs a comment to explain why the order matters. The onClick back and share cases nest two ifs. onKeyDown nests an if around a condition split over two lines. They all mean the same thing, but a reader has to confirm that separately in each place. A future caller could easily forget one half of the guard, and the null half matters because the fragment transaction in initView commits asynchronously.

I want that condition to have a name. I will add a private hasLiveWebView() next to pageIsDestroy(). It returns !pageIsDestroy() && webViewFragment.getWebView() != null, and its javadoc explains why the web view can still be null after initView. Because pageIsDestroy() comes first and already returns true for a null webViewFragment, the second operand never dereferences null. That is the same protection the comment in onActivityResult describes, so that comment can go. I considered returning the web view itself from a helper, so callers would not call getWebView() twice. The web view's type is declared elsewhere, though, and I would rather not tie a new signature to it. A boolean is enough, and every call site except the back button already calls getWebView() again after checking it.

The back button is the one case where the guard does not fold in cleanly. Today, when the page is alive it calls goBack() if a web view exists and finish() if not, and when the page is being torn down it does nothing. I will write this as "if hasLiveWebView() then goBack, else if the page is not destroyed then finish". I checked the three states. Destroyed: hasLiveWebView() is false and !pageIsDestroy() is false, so nothing happens, as before. Alive with no web view yet: the first test fails, the second passes and finish() runs, as before. Alive with a web view: goBack() runs, as before. pageIsDestroy() may run twice on the middle path. It only reads fields and lifecycle flags, so that costs nothing.

The close, finish and submit cases all do only finish(). Today submit has its own case with a duplicate body. I will stack it with the other two labels and keep the comment that submit only closes the page and is hidden anyway. onKeyDown becomes a single condition: hasLiveWebView() && handlerKeyEvent(...) returns true, otherwise it falls through to super.onKeyDown. The comment about the web view consuming keys stays above it.

pageIsDestroy() itself contains webViewFragment==null||(webViewFragment!=null&&webViewFragment.isDetached()). The inner null check is redundant, because the right side of || only runs when the left side is false. That if plus "return false" reduces to returning webViewFragment==null||webViewFragment.isDetached(). The result is the same for every input. The public name and meaning stay the same, since it is public and the fragment may rely on the activity's lifecycle through it.

In applyToolbarTheme, the non-white branch builds four drawables. For each one it calls getDrawable, parses readApp.configBean.DetailsSetting.DetailTopSetting.imgColor with Color.parseColor, passes both to BitmapUtils.tint and sets the result on an ImageView. The only differences are the view and the drawable resource. The submit icon reuses R.drawable.icon_close. I will parse imgColor once into a local and add a small setTintedIcon(ImageView, int, int) helper that does the tint-and-set step. Each icon then takes one line that shows which drawable goes where.

Parsing once has a visible consequence only when the config string is malformed, so I worked through that case. Today a value such as "abc" makes the first Color.parseColor throw IllegalArgumentException. That happens after one getDrawable call and before any setImageDrawable, so no icon changes and toolbar setup aborts. With the new lines the parse happens before any drawable is fetched and throws the same exception. Again no icon changes and setup aborts at the same point in the method. For a valid value such as "#333333", both versions tint all four icons with 0xFF333333. The old code produced that integer four times, the new code once.

The white branch calls setColorFilter(dialogColor) on back, share, close and submit in that order. The background-clearing block at the end calls setBackground(null) on the same four views in the same order. I will add a private toolbarIcons() that returns those four views as an array. The white branch and the background block will each loop over it. tv_title.setTextColor stays a separate call because it is not an icon. img_left_close and tv_title come from the base class. img_left_close is probably an ImageView or a subclass, since setColorFilter(int) and setImageDrawable are already called on it here. That still has to hold for it to go into an ImageView array, and the compiler will confirm it.

The closing block of applyToolbarTheme also sets the back button to GONE and later to VISIBLE. Its own comment admits the later call wins. Both calls run back to back on the UI thread inside the same method, so the GONE state is never drawn. I will drop it and list the final visibilities once, in the order back, share, close, submit. I will trim the comment so it no longer mentions the transient GONE, which would be false afterwards. The final state stays the same: back, share and close visible, submit GONE.

I am deliberately leaving the status bar and toolbar colour logic alone. Its branches depend on several independent config switches and on themeGray. It is not duplicated, only long. Folding it would change which setStatusBarColor call runs last in some combination. That is not worth the risk in a pure refactor. The permission-result handler is also left as it is. Its nested switches are awkward, but they are not duplicated across the file, and they are a separate concern from the toolbar and forwarding cleanup.

Nothing outside this activity should notice any of this. The profile screen starts the activity by class through an Intent. The fragment checks getActivity() instanceof XiaoETongWebViewActivity after its own goBack fails. Neither depends on the private helpers, and pageIsDestroy() and showError() keep their signatures. The @OnClick binding list and the @BindView fields are unchanged, and so is the single trackViewOnClick at the end of onClick. Analytics still fire once per click.

For tests, the forwarding guard is the most useful thing to pin down. Back with no web view yet should finish the activity. Back while finishing should do nothing. Share and onActivityResult with a null web view should not throw. onKeyDown should return true only when handlerKeyEvent consumes the key. On the theming side, a test with a white toolbar colour should see dialogColor filters on all four icons and the title. A test with a non-white toolbar and imgColor "#333333" should see four tinted drawables, with submit sharing the close drawable. A malformed imgColor should still propagate IllegalArgumentException. The final visibilities should be VISIBLE for back, share and close and GONE for submit in every case.

@@ -204,9 +204,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pageIsDestroy() is checked first because it also covers a null webViewFragment, which
-        // keeps the next operand from throwing.
-        if (!pageIsDestroy() && webViewFragment.getWebView() != null) {
+        if (hasLiveWebView()) {
             webViewFragment.getWebView().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -216,29 +214,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_navagation_back:
-                if(!pageIsDestroy()){
-                    if(webViewFragment.getWebView()!=null){
-                        // With a live web view, back is handed to the fragment's goBack. Without
-                        // one, the activity closes.
-                        webViewFragment.goBack();
-                    }else{
-                        finish();
-                    }
+                // With a live web view, back is handed to the fragment's goBack. Without one, the
+                // activity closes, unless the page is already being torn down.
+                if (hasLiveWebView()) {
+                    webViewFragment.goBack();
+                } else if (!pageIsDestroy()) {
+                    finish();
                 }
                 break;
+            // The submit button only closes the page; applyToolbarTheme hides it anyway.
             case R.id.img_left_close:
             case R.id.img_right_finish:
-                finish();
-                break;
-            // The submit button only closes the page; applyToolbarTheme hides it anyway.
             case R.id.img_right_submit:
                 finish();
                 break;
             case R.id.img_right_share:
-                if(!pageIsDestroy()){
-                    if(webViewFragment.getWebView()!=null){
-                        webViewFragment.getWebView().share();
-                    }
+                if (hasLiveWebView()) {
+                    webViewFragment.getWebView().share();
                 }
                 break;
             case R.id.ll_error:
@@ -266,21 +258,24 @@
         if(mContext==null||isDestroyed()||isFinishing()){
             return true;
         }
-        if(webViewFragment==null||(webViewFragment!=null&&webViewFragment.isDetached())){
+        return webViewFragment==null||webViewFragment.isDetached();
+    }
+
+    /**
+     * True when the page is alive and the fragment's web view already exists, so calls on
+     * webViewFragment.getWebView() are safe. pageIsDestroy() runs first and covers a null
+     * webViewFragment. The web view may still be null right after initView because the fragment
+     * transaction commits asynchronously.
+     */
+    private boolean hasLiveWebView() {
+        return !pageIsDestroy() && webViewFragment.getWebView() != null;
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // If the web view consumes the key, for example to go back in its own history, the
+        // activity never sees it. Otherwise default handling, such as closing on back, applies.
+        if (hasLiveWebView() && webViewFragment.getWebView().handlerKeyEvent(keyCode, event)) {
             return true;
-        }
-        return false;
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(!pageIsDestroy()){
-            // If the web view consumes the key, for example to go back in its own history, the
-            // activity never sees it. Otherwise default handling, such as closing on back,
-            // applies.
-            if(webViewFragment.getWebView()!=null&&
-                    webViewFragment.getWebView().handlerKeyEvent(keyCode, event)) {
-                return true;
-            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -321,42 +316,45 @@
         }
         // A white toolbar, for example one parsed from "#FFFFFF", gets dialogColor tints through
         // colour filters. Any other colour swaps each icon for a copy tinted with the configured
-        // imgColor. The submit icon reuses the close drawable.
+        // imgColor, which is parsed once for all four icons. The submit icon reuses the close
+        // drawable.
         if (themeColorInt == Color.WHITE) {
-            img_left_navagation_back.setColorFilter(dialogColor);
-            img_right_share.setColorFilter(dialogColor);
-            img_left_close.setColorFilter(dialogColor);
-            imgRightSubmit.setColorFilter(dialogColor);
+            for (ImageView icon : toolbarIcons()) {
+                icon.setColorFilter(dialogColor);
+            }
             tv_title.setTextColor(dialogColor);
         } else {
-            Drawable shareDrawable = BitmapUtils.tint(mContext.getResources().getDrawable(R.drawable.new_share_btn_icon),
-                    Color.parseColor(readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
-            img_right_share.setImageDrawable(shareDrawable);
-
-            Drawable backDrawable = BitmapUtils.tint(mContext.getResources().getDrawable(R.drawable.new_title_imagebtn_back),
-                    Color.parseColor(readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
-            img_left_navagation_back.setImageDrawable(backDrawable);
-
-            Drawable closeDrawable = BitmapUtils.tint(mContext.getResources().getDrawable(R.drawable.icon_close),
-                    Color.parseColor(readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
-            img_left_close.setImageDrawable(closeDrawable);
-
-            Drawable rightSubmitDrawable = BitmapUtils.tint(mContext.getResources().getDrawable(R.drawable.icon_close),
-                    Color.parseColor(readApp.configBean.DetailsSetting.DetailTopSetting.imgColor));
-            imgRightSubmit.setImageDrawable(rightSubmitDrawable);
+            int imgColorInt = Color.parseColor(readApp.configBean.DetailsSetting.DetailTopSetting.imgColor);
+            setTintedIcon(img_right_share, R.drawable.new_share_btn_icon, imgColorInt);
+            setTintedIcon(img_left_navagation_back, R.drawable.new_title_imagebtn_back, imgColorInt);
+            setTintedIcon(img_left_close, R.drawable.icon_close, imgColorInt);
+            setTintedIcon(imgRightSubmit, R.drawable.icon_close, imgColorInt);
         }
 
         // Background drawables are cleared and final visibility is fixed. Back, share and close
-        // are shown, and submit is hidden. Back is briefly set GONE, but the later VISIBLE wins.
-        img_left_navagation_back.setBackground(null);
-        img_left_navagation_back.setVisibility(View.GONE);
-        img_right_share.setBackground(null);
-        img_left_close.setBackground(null);
-        imgRightSubmit.setBackground(null);
+        // are shown, and submit is hidden.
+        for (ImageView icon : toolbarIcons()) {
+            icon.setBackground(null);
+        }
+        img_left_navagation_back.setVisibility(View.VISIBLE);
         img_right_share.setVisibility(View.VISIBLE);
         img_left_close.setVisibility(View.VISIBLE);
-        img_left_navagation_back.setVisibility(View.VISIBLE);
         imgRightSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The four toolbar icons themed together: back, share, close and submit, in that order.
+     */
+    private ImageView[] toolbarIcons() {
+        return new ImageView[]{img_left_navagation_back, img_right_share, img_left_close, imgRightSubmit};
+    }
+
+    /**
+     * Replaces the icon's image with a copy of the drawable resource tinted with the given colour.
+     */
+    private void setTintedIcon(ImageView icon, int drawableRes, int color) {
+        Drawable drawable = BitmapUtils.tint(mContext.getResources().getDrawable(drawableRes), color);
+        icon.setImageDrawable(drawable);
     }
 
     /**
